The product list fragment repeats the same small steps in several places. Going back to page 1, showing the progress view and starting a load is written out in onResume, in the retry click and in refreshValues, and the header pull does a near copy without the progress view. Removing the no-data or retry message at index 1 of show_view is also repeated, with the same child-count check in the success and failure handlers. Each copy has to be kept in step by hand. Please fold these into single places, with no change in what the user sees or in when requests are sent.

Today the fragment starts a fresh load from the first page in four places. onResume sets page to 1, makes pb_view visible, picks up the trade id from the application object and calls loadShangping. The retry view's click handler sets page to 1, shows pb_view and calls loadShangping. refreshValues does the same inside its async null check. onHeaderRefresh sets page to 1 and calls loadShangping but leaves pb_view alone, because the pull-to-refresh header already shows its own indicator. These are four copies of one idea that differ only in whether the progress view appears.

The message slot in show_view is handled the same way. The success path computes count from show_view.getChildCount() and, when a page brings products, removes the view at index 1 if count is above two. The failure path runs the same "more than two children, remove index 1" check before it inserts the retry view. The retry click removes index 1 with no check at all. All three mean the same thing: drop the no-data or retry message if one is shown. The two children show_view holds otherwise must never be touched.

I want one private method that restarts from page 1 and takes a boolean saying whether to show the progress view, and one private method that removes the message view when more than two children are present. I prefer the flag over two separate methods. The only difference between the header pull and the other three callers is that one line, and a second method would bring the duplication straight back.

I looked at letting onHeaderRefresh show pb_view too, so that every caller would be identical. That changes what the user sees during a pull, with a spinner on top of the header animation, and the task is to keep behaviour as it is. So the header pull passes false and the other three pass true.

In onResume, reading the trade id from the application object now happens before page is reset and pb_view is shown. Those two steps happen after it, inside the helper. That order does not matter: tradeid is only read when loadShangping builds the URL, and the helper still calls loadShangping last. The comment about a null application value keeping the existing tradeid stays true as written.

In the retry click, the unconditional removeViewAt(1) becomes the guarded removal. I checked that this is equivalent. The retry view can only be clicked while it is attached, and the failure handler inserts it at index 1 right after clearing any earlier message. So at click time show_view has at least three children and the guard passes. The success path only adds a view at index 1 when the count is exactly two, so nothing else can end up in front of the retry view. The guard only matters in a state that cannot arise today. There it would stop the fragment from removing one of the two fixed children, so it is no loss.

In onSuccess the local count was only read in the empty and non-empty branches, and nothing changes show_view between reading it and using it. So I read show_view.getChildCount() directly in the empty branch and call the removal helper in the other branch. The comment there still describes the rule correctly: the no-data view is added only while show_view has exactly two children, and a later non-empty page removes it when the count is above two. The retry comment in the failure handler, which says the click removes the view from index 1, shows the progress view and reloads from page 1, also stays accurate.

refreshValues keeps its shape. It stores the trade id, and only when async is non-null does it restart through the helper with the progress view shown. The comment explaining that an early call leaves the load to onResume still holds, because the async check is untouched. Footer refresh is not part of this: it advances page or toasts at the last page and never goes back to page 1.

Two examples. Say the user has pulled the footer twice, so page is 3, and then returns to the screen. Today onResume sets page to 1, shows pb_view and requests page 1 with pageSize 20. With the helper, reloadFirstPage(true) does the same three things in the same order. Or say a request failed, so show_view has three children with the retry view at index 1. Today a tap removes index 1, leaving two, shows pb_view, sets page to 1 and reloads. With the helpers, removeMessageView sees three children and removes index 1, then reloadFirstPage(true) sets page 1, shows pb_view and reloads. The result is the same.

For tests, I would pin down that a header pull resets page to 1 without making pb_view visible, while resume, a retry tap and refreshValues after init all make it visible. Also that a non-empty page arriving while a no-data or retry message is shown leaves show_view with exactly two children, and that a second failure in a row still leaves only one retry view at index 1.

@@ -96,14 +96,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		page=1;
-		pb_view.setVisibility(View.VISIBLE);
 		// A null application value keeps the tradeid already held, including one set by
 		// refreshValues; a non-null value overrides it on every resume.
 		if(dApplication.getTradeid_shangping()!=null){
 			tradeid=dApplication.getTradeid_shangping();
 		}
-		loadShangping();
+		reloadFirstPage(true);
 	}
 
 	/*
@@ -135,19 +133,16 @@
 							if(page==1){
 								listData.clear();
 							}
-							int count=show_view.getChildCount();
 							if(gShangPingR.getList().size()==0){
 								// The no-data view is added with index 1 only while show_view has
 								// exactly two children, so it appears once; a later non-empty page
 								// removes it when the count is above two.
-								if(count==2){
+								if(show_view.getChildCount()==2){
 									ListViewWays.setShowNodataView(getActivity(), show_view, "没有符合的商品", 1, null);
 								}
 							}else{
 								refreshView.setVisibility(View.VISIBLE);
-								if(count>2){
-									show_view.removeViewAt(1);
-								}
+								removeMessageView();
 								listData.addAll(gShangPingR.getList());
 								pageCount=gShangPingR.getPageCount();
 							}
@@ -160,20 +155,16 @@
 			protected void handleFailureMessage(Throwable error, String content) {
 				toast("网络异常");
 				// Drops an earlier no-data or retry view so only one sits at index 1.
-				if(show_view.getChildCount()>2){
-					show_view.removeViewAt(1);
-				}
+				removeMessageView();
 				// Clicking the retry view removes it from index 1, shows the progress view and
 				// reloads from page 1.
 				ListViewWays.setShowNodataView(getActivity(), show_view, "加载数据失败，请点击重试", 1,new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						show_view.removeViewAt(1);
-						pb_view.setVisibility(View.VISIBLE);
+						removeMessageView();
 						//重新加载
-						page=1;
-						loadShangping();
+						reloadFirstPage(true);
 					}
 				});
 			}
@@ -204,8 +195,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page=1;
-		loadShangping();
+		reloadFirstPage(false);
 	}
 
 	@Override
@@ -229,9 +219,29 @@
 		this.tradeid=tradeid;
 		if(async!=null)
 		{
-			page=1;
+			reloadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Starts loading again from page 1; the progress view is shown only when showProgress is
+	 * true, since a header pull already shows its own indicator.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
+		page=1;
+		if(showProgress){
 			pb_view.setVisibility(View.VISIBLE);
-			loadShangping();
+		}
+		loadShangping();
+	}
+
+	/**
+	 * Removes the no-data or retry view kept at index 1 of show_view when one is there; the two
+	 * children show_view holds otherwise are left in place.
+	 */
+	private void removeMessageView() {
+		if(show_view.getChildCount()>2){
+			show_view.removeViewAt(1);
 		}
 	}
 
